When a failure reaches the client XML error handling wrapped in another exception, the details we report are poor. The error code is read only from the outermost exception, so a wrapped domain, publishing or native error falls back to the default code, or to null where the caller gives none. The message comes only from the root cause and is null when the root has none, even if an outer exception explains the problem.

Report the outermost code available anywhere in the cause chain, and the deepest message that is not null. An exception carrying no code should count as having none. Results for unwrapped errors with a code and for roots with a message must stay the same.

Two helpers turn an exception into the pieces of an error response, and they look at different ends of the cause chain. getErrorCode tests exc itself against DomainException, PublishingException and NativeException and never calls getCause. getThrowableRootMessage does the opposite: it follows getCause to the very end and returns whatever getMessage gives there. The controllers use both on the exceptions they catch, most often with 100 as the fallback code, so one response can pair a message from a deep cause with a code that ignored that cause.

Take a RuntimeException wrapping a DomainException whose code is 400003 and whose message is "Bad view". Today getErrorCode(exc, 100) finds that RuntimeException is none of the three types, leaves result null and returns 100, while the message helper returns "Bad view". The client is told exactly what went wrong next to a generic number. With the whole chain considered, the RuntimeException yields nothing, the DomainException yields 400003, and that is returned.

The message side fails differently. For new IllegalStateException("Cannot load site", new NullPointerException()) the present loop stops at the NullPointerException and returns its null message, although the wrapper says something useful. The old comment even admits this can happen. Starting from the deepest exception and moving outwards until a message is non-null gives "Cannot load site". If the root does have a message, the first step finds it, so the answer is the same as today.

The two searches should run in opposite directions. For codes I want the outermost one, because that is what getErrorCode already returns when the caught exception carries a code; a DomainException with code 10 caused by a PublishingException with code 20 must keep giving 10. For messages the deepest one is the established choice. Collecting the chain once into a list, outermost first, lets one method walk forwards and the other backwards, and keeps the rule for following causes in one place.

I considered reading the code from the root exception only, to match the message helper. That would lose the code whenever a DomainException is itself caused by, say, an IOException, which works today. I also considered unwrapping only a few known wrapper types, but such a list is never complete, and a type-neutral walk needs no upkeep. The three type checks stay as they are in a private method that answers for a single Throwable, and the fallback to defaultCode moves to the end of the walk.

Looking deeper means touching exceptions that were never examined before. A DomainException whose getErrorCode() returns null would make the chained call throw a NullPointerException, and a wrapper around it that safely gets 100 today would start failing inside the error handling. So the check requires a non-null code object and otherwise treats the exception as carrying none. The same condition applies to an outermost DomainException, which then moves on to its causes and finally the default instead of throwing.

Cause chains can also loop, since initCause permits two exceptions to name each other. getErrorCode cannot hang today because it does not follow causes, and it should not gain that risk. The collecting loop stops when it meets an exception already in the list; contains is enough, since exceptions ordinarily compare by identity and chains are short. A null exc gives an empty list, so getErrorCode still returns the default for it, while getThrowableRootMessage returns null where it used to throw. Code that passes a caught exception never meets that case.

One consequence deserves attention: the login controller also calls getErrorCode with a null default. There a wrapped coded exception goes from null to its real code. That is the wanted outcome, but whatever that controller does with a null result still has to be checked, as it probably uses it to tell known failures from unknown ones. Signatures and return types do not change, so every call compiles as before. An empty message is still a message: a root with "" keeps returning "", because only null is passed over.

Tests should pin the RuntimeException around a coded DomainException with both 100 and null as the default, and nested coded exceptions where the outer code wins. A chain with no code at all must return the default, as must a wrapped DomainException with a null code object. For messages, I want a null root under a described wrapper, a root with its own message, a root with "", and a chain with no messages, which still returns null. A pair of exceptions that cause each other should make both methods return rather than spin.

@@ -7,6 +7,9 @@
 import com.elverel.domain.exceptions.IErrorCode;
 import com.elverel.domain.exceptions.InvalidParameterException;
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientXmlAppUtils {
 
@@ -37,17 +40,21 @@
     }
 
     /**
-     * Get the bottom-most exception in the cause chain.
+     * Get the message of the bottom-most exception in the cause chain that has one.
+     * An exception with a null message is passed over in favour of the one it caused.
      * @param exc Any exception
-     * @return The root exception message
+     * @return The deepest non-null message, or null if no exception in the chain has one
      */
     public static String getThrowableRootMessage(Throwable exc) {
-        Throwable rootExc = exc;
-        while (rootExc.getCause() != null) {
-            rootExc = rootExc.getCause();
+        final List<Throwable> chain = getCauseChain(exc);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final String message = chain.get(i).getMessage();
+            // An empty message still counts, only null is passed over.
+            if (message != null) {
+                return message;
+            }
         }
-        // This may be null even when outer exceptions in the chain carry messages.
-        return rootExc.getMessage();
+        return null;
     }
 
     public static void throwProvidedDomainException(String exceptionType, String errorCode) throws Exception {
@@ -69,21 +76,48 @@
     }
 
     /**
-     * Returns defaultCode when exc is none of the three types or the code it yields is null.
+     * Get the error code of the outermost exception in the cause chain that carries one.
+     * @param exc Any exception
+     * @param defaultCode - code to use when no exception in the chain carries one, may be null
+     * @return The outermost non-null error code, or defaultCode
      */
     public static Integer getErrorCode(Exception exc, Integer defaultCode) {
+        for (Throwable throwable : getCauseChain(exc)) {
+            final Integer errorCode = getOwnErrorCode(throwable);
+            if (errorCode != null) {
+                return errorCode;
+            }
+        }
+        return defaultCode;
+    }
+
+    /**
+     * Returns the code carried by exc itself, ignoring its causes, or null if it has none.
+     */
+    private static Integer getOwnErrorCode(Throwable exc) {
         Integer result = null;
-        if (exc instanceof DomainException) {
+        if (exc instanceof DomainException && ((DomainException)exc).getErrorCode() != null) {
             result = ((DomainException)exc).getErrorCode().getErrorCode();
         } else if (exc instanceof PublishingException) {
             result = ((PublishingException)exc).getErrorCode();
         } else if (exc instanceof NativeException) {
             result = ((NativeException)exc).getErrorCode();
         }
-        if (result == null) {
-            return defaultCode;
-        }
         return result;
     }
 
+    /**
+     * Returns exc followed by its causes, outermost first. Empty if exc is null.
+     */
+    private static List<Throwable> getCauseChain(Throwable exc) {
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable current = exc;
+        // Exceptions can name each other as cause, so stop at the first repeated one.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
 }
